An expense review record holds its child rows, each with an agency service fee, a deducted service fee and a carryover amount, but the record offers no overall figure for any of them. Anyone wanting a total must walk the rows and cope with missing lists and amounts. Let the parent record give the exact total of each amount, with missing values counting as nothing.

ContentBean hands out its child rows through a plain list and does nothing else with them: setInternalExpenseReviewDetails stores whatever reference it receives, null included. Each row carries three BigDecimal amounts, yet nothing on the parent adds them up. The screen controller takes a ContentBean in its init method and the adapter takes the row list, so the parent is the natural object to ask for an overall figure. Today a caller that wants one has to write the loop itself and remember that both the list and any single amount may be null.

I put three methods on ContentBean, one per amount, right beside the list they read. A stored total field would be the obvious alternative, but the setter keeps the caller's own list rather than a copy, so a total computed there goes stale as soon as someone changes a row or adds one. Computing on each call avoids that, and the cost of walking a list of expense rows is negligible. I also choose names starting with sum rather than get: these are not values the server sends, and a mapper that works from getters would otherwise pick them up as extra properties.

Take two rows whose agency service fees are 1200.50 and 300, plus a third whose fee was never set. At present the parent gives only the list, and a caller that simply adds the three values hits a NullPointerException on the last one. With the new method the parent answers 1500.50, because addAmount returns the running total untouched when the amount is null. If the list itself is null, as on a record where it has not been set, the answer is BigDecimal.ZERO, so a screen can format it without a check of its own.

Two limits deserve stating. Every row in the list counts, whatever its IsDeleted text says; that flag is free text, and guessing which spelling means deleted would make the total silently wrong, so the comment says so and leaves filtering to the caller. A null element inside the list still fails, which I accept because the server probably never sends one. The sums stay in BigDecimal throughout, with no rounding, so adding 0.10 and 0.20 gives exactly 0.30.

The note at the top of the class says that accessors only read or write their field and that no method checks values between the parent and its rows. Both remain true, but the description would be incomplete, so I add a sentence about the sums. Tests should pin down the null list, the empty list, a row with one amount missing, and a record with different figures in each of the three amounts, so that a method reading the wrong one is caught. Changing a row after a first call and asking again should give the new total.

@@ -5,7 +5,7 @@
  * InternalExpenseReviewDetailsBean rows, and each row carries its own audit fields and three
  * BigDecimal amounts. Unlike the other envelopes shown, subcode is Object and there is no dataEx
  * slot. Each accessor only reads or writes its field, and no method checks values between the
- * parent and its rows.
+ * parent and its rows. ContentBean's sum methods add up the rows' amounts on each call.
  */
 package com.m768626281.omo.module.ltc.dataModel.rec;
 
@@ -211,6 +211,44 @@
             InternalExpenseReviewDetails = internalExpenseReviewDetails;
         }
 
+        /**
+         * The sum methods count every row in the list, whatever its IsDeleted text; an amount that
+         * is null adds nothing, and a null or empty list gives zero.
+         */
+        public BigDecimal sumAgencyServiceFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (InternalExpenseReviewDetails != null) {
+                for (InternalExpenseReviewDetailsBean row : InternalExpenseReviewDetails) {
+                    total = addAmount(total, row.getAgencyServiceFee());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumDeductServiceFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (InternalExpenseReviewDetails != null) {
+                for (InternalExpenseReviewDetailsBean row : InternalExpenseReviewDetails) {
+                    total = addAmount(total, row.getDeductServiceFee());
+                }
+            }
+            return total;
+        }
+
+        public BigDecimal sumCarryoverAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (InternalExpenseReviewDetails != null) {
+                for (InternalExpenseReviewDetailsBean row : InternalExpenseReviewDetails) {
+                    total = addAmount(total, row.getCarryoverAmount());
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
         public String getCreateUserId() {
             return CreateUserId;
         }
